The circle grid adapter hides its fixed presentation choices inside working code. The column count and the label before the member count are bare literals, and the cover's crop, corner radius and rounding are assembled inside the image request, in the same method that fills the texts. The circle being shown is even called `history` there. Please restructure this so that each fixed choice is stated once under a clear name, and filling a cell reads as what it does with one circle. Covers, names, counts and grid must look exactly as they do today.

The binding method does three jobs in one run of statements. It fetches the bean for the position, it describes how any cover is shaped, and it puts this circle's avatar, name and count into the views. The middle job has nothing to do with the position, yet it sits in the deepest nesting: a `MultiTransformation` around a `CenterCrop` and a `RoundedCorners`, whose argument is a doubly parenthesised cast of a dimension lookup. To see which image goes into `coverView`, I have to read past all of that.

The variable name makes it worse. `getItem(position)` returns a `CircleDesBean`, but the local is `history`, which suggests a browsing or search record. Nothing in the method deals with history: the getters used are the avatar, the circle name and the people count. Calling it `circle` matches the bean type and the view ids, and it costs nothing because the name is local to the method.

The other fixed choices are literals at their point of use. The grid gets a plain 2 as its second argument, with a comment beside it to say what the number means, and the count text begins with a quoted label whose trailing space is easy to lose when someone retypes it. I want these at the top of the class with the radius resource, so that whoever adjusts the look of the cell finds them together. So `COLUMN_COUNT`, `COVER_RADIUS` and `COUNT_LABEL` become private constants, and the explanation of how the rows fill moves to the column constant.

`COVER_RADIUS` holds the resource id, not a pixel size. A static constant has no context to resolve a dimension with, and the pixel value depends on the display. The constant therefore says which dimension is used, its comment says that it is a resource, and the conversion stays where resources are available.

For the cover shape I add `createCoverTransformation()` to the holder. I could put it on the adapter, since the shape is the same for all cells, but the present `getResources()` call is made from inside the holder, and staying there means it resolves just as it does now. The return type has to be written out, so `Bitmap` needs an import. Both `CenterCrop` and `RoundedCorners` are bitmap transformations, so `MultiTransformation<Bitmap>` is the type the diamond already infers, and the `transform` call receives the same kind of argument as before.

The obvious alternative is to keep the finished transformation in a final field next to the three views. That would save a few small objects per bind, but it would also read the dimension when the holder is created instead of when the cell is bound. I want this step to be purely structural, so the transformation is still built on every bind, at the same point in the chain: after the avatar has been passed to `load` and before `into`. Moving it to a field later is a small step once it has its own method.

With that in place, `onBindView` fetches the circle and calls `bindCover` and then `bindTexts`. I keep the name and the count together, because a separate method for each single `setText` call would only scatter them. The order is unchanged: image request first, then name, then count. If some getter were to fail, it would fail at the same point in the sequence as today.

Take a circle whose people count is 12. The present line joins the label literal, which ends in a space, with the count and shows "圈友 12". The new line joins `COUNT_LABEL`, which carries the same characters and the same space, with the same getter result, so the text is again "圈友 12". I keep plain concatenation and do not switch to a formatter, because concatenation accepts whatever type `getPeopleCount()` returns and renders a missing value just as it does now. For the cover, suppose `dp_10` resolves to 26.25 pixels on some screen. The present cast truncates that to 26 before `RoundedCorners` sees it. The new local `radius` uses the same cast and is also 26. Using a rounding lookup instead could change the corners by a pixel on some densities, so I leave the truncation alone and keep the comment that mentions it.

Callers need no attention. `CircleFragment` creates the adapter with a single context argument, and that constructor is not touched. All the new members are private, and the holder keeps its name and its private constructor. I also leave the casts on the `findViewById` results, since whether they are redundant depends on how the base holder declares that method, which would have to be checked first.

A test should pin down what a user sees. Binding a circle with a known name and a count of 12 should give that name and "圈友 12", including the single space. The default layout manager should be a `GridLayoutManager` with a span count of 2. The cover is harder to assert on without a rendered image, so there I would compare a cell by eye before and after, looking for a centre crop with the corners rounded on the final shape.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
 public final class JoinCircleAdapter
         extends BaseListAdapter<CircleDesBean> {
 
+    /**
+     * Columns of the grid. Cells fill it row by row, so five circles make three rows and the last
+     * row has one cell.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Dimension resource for the corner radius of a cover. */
+    private static final int COVER_RADIUS = R.dimen.dp_10;
+
+    /** Fixed label in front of the member count, with the space that separates the two. */
+    private static final String COUNT_LABEL = "圈友 ";
+
     public JoinCircleAdapter(Context context) {
         super(context);
     }
@@ -50,9 +63,7 @@
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Two columns filled row by row, so five circles make three rows and the last row has one
-        // cell.
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, COLUMN_COUNT);
     }
 
     @NonNull
@@ -73,22 +84,36 @@
             coverView = (ImageView) findViewById(R.id.iv_join_circle_url);
             nameView = (TextView) findViewById(R.id.tv_join_circle_name);
             countView = (TextView) findViewById(R.id.tv_join_circle_num);
+        }
 
+        /**
+         * Builds the shape that every cover gets, whatever circle it shows. Cropping before
+         * rounding keeps the corners on the final cover shape. The radius is truncated to an int
+         * pixel value.
+         */
+        private MultiTransformation<Bitmap> createCoverTransformation() {
+            int radius = (int) getResources().getDimension(COVER_RADIUS);
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
         }
 
         @Override
         public void onBindView(int position) {
-            CircleDesBean history = getItem(position);
-            // Cropping before rounding keeps the corners on the final cover shape. The radius
-            // comes from the dp_10 dimension, truncated to an int pixel value.
-            ImageLoader.with(getContext()).load(history.getAvatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_10)))))
+            CircleDesBean circle = getItem(position);
+            bindCover(circle);
+            bindTexts(circle);
+        }
+
+        private void bindCover(CircleDesBean circle) {
+            ImageLoader.with(getContext()).load(circle.getAvatar())
+                    .transform(createCoverTransformation())
                     .into(coverView);
-            nameView.setText(history.getCircleName());
-            // The count is appended to a fixed label as is, so a count of 12 shows the label, a
-            // space and 12.
-            countView.setText("圈友 " + history.getPeopleCount());
+        }
+
+        private void bindTexts(CircleDesBean circle) {
+            nameView.setText(circle.getCircleName());
+            // The count is appended to the label as is, so a count of 12 shows the label, a space
+            // and 12.
+            countView.setText(COUNT_LABEL + circle.getPeopleCount());
         }
 
     }
